BluetoothTitleAdapter gives no clue when the title list looks wrong. A selectIndex that matches no row leaves every title unhighlighted without a word in logcat. A change to selectIndex or IsExpand that has not reached the screen yet looks the same as a change that was never made.

Please make these situations diagnosable from logcat: each real change of either flag, a selection that matches no row, and, on request only, the state each row was bound with. Normal scrolling must not flood the log, title texts must stay out of it, and what the rows show must not change.

The look of the list hangs on two public properties, selectIndex and IsExpand. Both are plain vars today, with defaults 0 and true, so an assignment leaves no trace. The header comment says that the flags are read only while a row is bound and that a change shows once the rows are bound again. There are therefore two separate moments, the assignment and the bind, and neither of them writes anything to the log.

That makes two faults look identical from outside. If a caller sets a flag but the rows are not bound again, the screen stays as it was. If the caller never sets the flag at all, the screen also stays as it was. With a debug line at the assignment and an optional line at the bind, logcat shows which half is missing.

The second silent case is a selection that points nowhere. The text colour is chosen by position == selectIndex, and nothing checks that selectIndex lies within the list. Take three rows and selectIndex = 3. Positions 0, 1 and 2 all fail the comparison, so every title gets color_333333, none gets white, and no message is written. After the change the colours are the same, but the first bind writes a warning that selectIndex=3 matches none of the 3 rows. The binds of the other two rows add no further warning.

I put the check for a missing selection in the bind and not in the setter. A caller may well choose the index before the data is in the adapter, and a range check at that point would warn about a perfectly good value. During a bind the list has rows, so itemCount is meaningful. This also covers a list that shrinks under an unchanged index: with selectIndex = 4, five rows are fine, but once only three remain, the next bind warns although nobody touched the property.

Since the check runs for every row, it needs a memory, or it would repeat the same warning on each bind. A private boolean records that the warning has been given. It is cleared when a bind finds the index in range again, and also when selectIndex takes a different value, so moving from one bad index to another produces a fresh warning. I clear it only on a real change, because a caller that assigns the same bad index repeatedly would otherwise bring the warning back each time.

The setters log only when the new value differs from the old one. Going from 0 to 1 writes "selectIndex 0 -> 1", while assigning 1 again writes nothing. The field is still assigned in every case, and reading either property gives what it gives today. I deliberately do not call notifyDataSetChanged from the setters. That would alter when rows are redrawn, and a caller that already refreshes the list would trigger the work twice. The IsExpand message instead says that the value shows once the rows are bound again.

The per-row line is the one that could flood the log, as scrolling binds rows over and over. It sits behind Log.isLoggable at VERBOSE level, which is off by default for a tag, so the message string is not even built in normal use. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. The line holds the position, the row count, whether the row is selected, and IsExpand. I leave t.name out, because the titles may well carry names that users gave their devices, and the position is enough to identify a row.

For callers the surface stays compatible. BluetoothFragment creates the adapter with BluetoothTitleAdapter(mContext), and that constructor is unchanged. Both properties keep their names, types and defaults, and their initial values do not pass through the custom setters, so constructing the adapter logs nothing. The only thing a caller can notice is the new logcat output. The header comment should mention it, since it already explains when the flags take effect.

A test should pin down the quiet cases as much as the noisy ones. With three rows and selectIndex = 3, binding all rows should give exactly one warning, and changing the index to 5 and binding again should give one more. With selectIndex = 2 there should be none. Assigning IsExpand = true on a fresh adapter should log nothing, while false should log one line. The property values should also be read back after each assignment, because a custom setter that forgets to store the value is the one way this could break the rows.

@@ -2,11 +2,14 @@
  * Renders a list of selectable titles whose look depends on two public flags: selectIndex marks
  * the highlighted item, and IsExpand picks between a full-width layout and a compact layout with
  * margins. Both flags are read only while a row is bound, so a change shows once the rows are
- * bound again.
+ * bound again. To tell a flag that was never changed from rows that were never bound again, each
+ * change of a flag is logged when it is made, and the state of each bound row can be logged too.
+ * A selectIndex that matches no row is reported as a warning while the rows are bound.
  */
 package com.braratra.cloudtool.ui.device.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,8 +30,27 @@
      * This is the position of the highlighted title, and it defaults to the first row.
      */
     var selectIndex = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectIndex $field -> $value")
+                // A different index gets its own warning if it matches no row either.
+                missingSelectionLogged = false
+            }
+            field = value
+        }
     var IsExpand = true
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "IsExpand $field -> $value, shows once the rows are bound again")
+            }
+            field = value
+        }
+
+    // Keeps the warning about a missing selection from being repeated for every bound row.
+    private var missingSelectionLogged = false
+
     override fun onBindItemHolder(holder: SuperViewHolder, t: DataItem, position: Int) {
+        warnIfSelectionMissing()
         holder.setText(R.id.tvTitle, t.name)
         val view = holder.getView<TextView>(R.id.tvTitle)
         val line = holder.getView<TextView>(R.id.line)
@@ -72,6 +94,26 @@
         } else {
             view.setTextColor(mContext.resources.getColor(R.color.color_333333))
         }
+        // Off by default, because scrolling binds rows again and again. The title text is left out
+        // on purpose. Enable with: adb shell setprop log.tag.BluetoothTitleAdapter VERBOSE
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row $position of $itemCount, selected=${position == selectIndex}, IsExpand=$IsExpand")
+        }
+    }
 
+    /**
+     * Warns once when selectIndex lies outside the list, which leaves every title unhighlighted.
+     */
+    private fun warnIfSelectionMissing() {
+        if (selectIndex in 0 until itemCount) {
+            missingSelectionLogged = false
+        } else if (!missingSelectionLogged) {
+            Log.w(TAG, "selectIndex=$selectIndex matches none of the $itemCount rows, no title is highlighted")
+            missingSelectionLogged = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "BluetoothTitleAdapter"
     }
 }
